The top bar bridge spells out the same two guards again and again. Every action branch in the dispatcher checks for a missing payload on its own, and every setter repeats the same "is there a WebView, then post" wrapper. The result is a long, repetitive block where a new action can easily be added without the guard, or with it written slightly differently. I want each guard stated once, so that adding an action means writing only its own line. Behaviour must not change: null payloads stay ignored, setters without a WebView stay no-ops, and the posting order is kept.

Right now `dispatch` is a chain of nine `if`/`else if` branches, one per action. Each branch opens with the same three lines: `if (data == null) { return; }`, and only then reads its fields from `data`. Every action needs a payload, and the check comes before any work in every branch, so the only thing that differs between branches is the one call after the guard. With nine copies of the guard, the real content of the dispatcher is hard to see. A tenth action added without it would throw a NullPointerException on the first `data.opt...` call.

The setters have the same pattern one level down. `show`, `hide`, `setTitle`, `setTitles`, `setTitleTabs`, `setTitleOptions`, `setBackgroundColor` and `setForegroundStyle` all have the body `if (webView != null) { webView.post(...); }` and differ only in the lambda. `setMenuItems` is the one setter that does more. It writes `menuJson` before posting `invalidateMenu`, and it writes it only when a WebView exists, as its own comment says.

For the dispatcher, I move the null check to the top of the method, once, before the action chain. I checked whether this changes anything for an action the chain does not know. Today `dispatch("unknown", null)` runs through every comparison, matches none and does nothing. With the early return it returns at once and still does nothing. For the known actions the result is the same either way: a null payload returns before any setter runs. So `dispatch("show", null)` posts nothing before and after. `dispatch("setTitle", {"title":"A"})` still reaches `setTitle("A")`, which posts `applyTitleOnly("A")`, and the listener gets `onTopBarSetTitle("A", null)`. The per-action defaults are untouched: `optBoolean("animated")`, `optString`, and `optInt("index", 0)` stay exactly as they are. I add a short comment above the hoisted guard so nobody puts a per-branch check back. I also add one sentence to the Javadoc saying that a missing payload is ignored for every action, since that is now a property of the whole method and not of each branch.

I also considered rewriting the chain as a `switch` on the action string. That would touch every branch and change how the method reads without removing any more duplication than hoisting the guard does. The `if`/`else if` form is also what the rest of the file's style suggests, so I keep it.

For the setters, I add one small private helper that takes a `Runnable` and posts it to `webView` when there is one. It does nothing when `webView` is null. Each plain setter then becomes a single call that passes its lambda, for example `postToUi(() -> applyShown(animated))`. The helper takes a plain `Runnable` because that is exactly what `webView.post` takes, so nothing new has to be imported. A functional interface over the listener would have let me fold the `apply*` methods in as well. But those methods carry the listener null check and their own documentation, for example the difference between `applyTitle` and `applyTitleOnly` over the subtitle. I leave them alone. This keeps the change to the guard duplication and nothing else.

`setMenuItems` keeps its own `webView != null` check, because the store to `menuJson` must happen only when a WebView exists and must happen before the invalidation is posted. Inside that block it now calls the helper rather than `webView.post` directly. The inner check in the helper is redundant there but harmless. The existing comment ("menuJson is written before the invalidation is posted … With no WebView, nothing is stored") stays true, because the order of the assignment and the post does not change.

The ordering guarantee in the Javadoc above the setters still holds. Each setter still makes exactly one `post` call, and it makes it synchronously from `dispatch`, so changes reach the UI thread in the order the page sent them. The lambdas still capture the same arguments. Each `apply*` method still reads `listener` when it runs on the UI thread and still checks it for null. That matters for the caller that builds the manager with a null listener, as the camera bridge does: every post is still made, and every posted call quietly does nothing. `PageBridge` and `HybridView` use only the constructor, `getTopBarHandler` and `populateMenu`, and none of their signatures change. `populateMenu` itself is not touched.

I place the helper directly above the existing "Each setter is a no-op without a WebView" Javadoc, so that the comment describing the setters' contract sits next to the code that now carries it. I give the helper its own short doc line about what it does when there is no WebView.

A test should pin down four cases. First, `dispatch` with a null payload posts nothing for every known action and for an unknown one. Second, with a WebView present, each action posts exactly one runnable, and the listener receives the same arguments as before, including `null` as the subtitle for `setTitle` and an empty string for `setTitles` without `subTitle`. Third, with a null WebView, no setter posts anything and `setMenuItems` leaves `menuJson` as it was, so a later `populateMenu` adds nothing new. Fourth, for `setMenuItems`, the posted `invalidateMenu` runs after `menuJson` already holds the new items.

@@ -54,54 +54,31 @@
     /**
      * Missing fields fall back to org.json defaults: animated is false, text fields are empty
      * strings, and index is 0. Absent tabs or options arrays come back as null and are passed on
-     * to the listener as they are.
+     * to the listener as they are. A missing payload is ignored for every action.
      */
     @Override
     public void dispatch(String action, JSONObject data) {
+        // Every action reads its arguments from data, so a missing payload is dropped up front.
+        if (data == null) {
+            return;
+        }
         if ("show".equals(action)) {
-            if (data == null) {
-                return;
-            }
             this.show(data.optBoolean("animated"));
         } else if ("hide".equals(action)) {
-            if (data == null) {
-                return;
-            }
             this.hide(data.optBoolean("animated"));
         } else if ("setTitle".equals(action)) {
-            if (data == null) {
-                return;
-            }
             this.setTitle(data.optString("title"));
         } else if ("setTitles".equals(action)) {
-            if (data == null) {
-                return;
-            }
             this.setTitles(data.optString("title"), data.optString("subTitle"));
         } else if ("setTitleTabs".equals(action)) {
-            if (data == null) {
-                return;
-            }
             this.setTitleTabs(data.optJSONArray("tabs"), data.optInt("index", 0));
         } else if ("setTitleOptions".equals(action)) {
-            if (data == null) {
-                return;
-            }
             this.setTitleOptions(data.optJSONArray("options"), data.optInt("index", 0));
         } else if ("setMenuItems".equals(action)) {
-            if (data == null) {
-                return;
-            }
             this.setMenuItems(data.optString("items"));
         } else if ("setBackgroundColor".equals(action)) {
-            if (data == null) {
-                return;
-            }
             this.setBackgroundColor(data.optString("color"));
         } else if ("setForegroundStyle".equals(action)) {
-            if (data == null) {
-                return;
-            }
             this.setForegroundStyle(data.optString("style"));
         }
     }
@@ -285,19 +262,24 @@
     }
 
     /**
+     * Posts the call onto the WebView's UI thread; does nothing when there is no WebView.
+     */
+    private void postToUi(Runnable call) {
+        if (webView != null) {
+            webView.post(call);
+        }
+    }
+
+    /**
      * Each setter is a no-op without a WebView. Otherwise it posts the matching apply method,
      * which keeps top-bar changes in the order the page sent them.
      */
     private void show(boolean animated) {
-        if (webView != null) {
-            webView.post(() -> applyShown(animated));
-        }
+        postToUi(() -> applyShown(animated));
     }
 
     private void hide(boolean animated) {
-        if (webView != null) {
-            webView.post(() -> applyHidden(animated));
-        }
+        postToUi(() -> applyHidden(animated));
     }
 
     private void setMenuItems(String items) {
@@ -305,43 +287,31 @@
             // menuJson is written before the invalidation is posted, so the posted call already
             // sees the new items. With no WebView, nothing is stored.
             menuJson = items;
-            webView.post(this::invalidateMenu);
+            postToUi(this::invalidateMenu);
         }
     }
 
     private void setTitle(String title) {
-        if (webView != null) {
-            webView.post(() -> applyTitleOnly(title));
-        }
+        postToUi(() -> applyTitleOnly(title));
     }
 
     private void setTitles(String title, String subTitle) {
-        if (webView != null) {
-            webView.post(() -> applyTitle(title, subTitle));
-        }
+        postToUi(() -> applyTitle(title, subTitle));
     }
 
     private void setTitleTabs(JSONArray options, int index) {
-        if (webView != null) {
-            webView.post(() -> applyTitleTabs(options, index));
-        }
+        postToUi(() -> applyTitleTabs(options, index));
     }
 
     private void setTitleOptions(JSONArray options, int index) {
-        if (webView != null) {
-            webView.post(() -> applyTitleOptions(options, index));
-        }
+        postToUi(() -> applyTitleOptions(options, index));
     }
 
     private void setBackgroundColor(String color) {
-        if (webView != null) {
-            webView.post(() -> applyBackgroundColor(color));
-        }
+        postToUi(() -> applyBackgroundColor(color));
     }
 
     private void setForegroundStyle(String color) {
-        if (webView != null) {
-            webView.post(() -> applyForegroundStyle(color));
-        }
+        postToUi(() -> applyForegroundStyle(color));
     }
 }
